The chat settings screen reads the do-not-disturb and pin-to-top states only once, when it is created. If someone leaves it in the background, changes either setting somewhere else and comes back, the switches still show the old values. A failed first read is likewise never tried again while the screen lives. The switches should show the stored state each time the screen comes back from the background. Refreshing must not write anything back, and must not undo a switch the user has just flipped while the fresh state was still on its way.

Both queries run inside onCreate: queryConversationMuted on ImManager for the do-not-disturb switch and getConversation on RongIMClient for the pin switch. Android calls onCreate once per instance, so an instance that goes to the background and returns never asks again. Whatever the switches showed when it was left is what they show on return. The same goes for a failed read: onError only attaches the listener, and the switch sits unchecked until the screen is opened afresh.

Take a chat that is not muted when the screen opens. The query answers false and muted is unchecked. The user presses home, the chat gets muted by some other route, and the user returns to this same instance. Today no code runs that could notice, so the switch still reads off. If the user wants muting off and sees it off, they leave it, and the chat stays muted. With the reads tied to the screen starting, the return asks again, gets true and checks the switch.

I put the reads in onStart rather than onResume. onStart runs after every onCreate and again when a stopped screen returns, which is exactly the case at hand. onResume would also fire after a mere pause, such as a dialog-style window closing on top, and ask for no good reason. A test that builds this screen with Robolectric's setup() goes through start as well, so a fresh screen still issues one query per switch, muting first and pinning second, as now.

Running the queries again is not enough by itself, because of the listeners. At present onSuccess sets the state and then attaches the listener, which is safe only because nothing is attached the first time. On a second answer mutedListener is already in place, so setChecked(true) on an unchecked switch would call setConversationMuted with true and send the stored value back as if the user had chosen it. I therefore detach the listener before setting the state and attach it afterwards, for both switches.

The second hazard is timing. During a refresh the switch is live, so the user can flip it before the answer lands. Say the second read is under way, the switch is off, and the user turns it on: true is written, then the answer arrives with false, read before the write, and the switch jumps back to off while the chat is muted. I could detach the listener for the duration of each read, but then the flip would be shown and never saved, which is worse.

Instead each switch gets a counter. A read takes the next number and its answer only counts if that number is still current; a flip by the user moves the counter on as well. In the example the read holds 2, the flip makes mutedLoad 3, and the answer false is dropped, leaving the switch on. The same check settles two overlapping reads: if the screen stops and starts again before the first answer, only the later read may set the switch. The counters are separate, so flipping the pin does not discard a mute answer.

Dropping an answer cannot leave a switch without its listener. A flip only moves the counter through the listener, so the listener is attached by then; a read overtaken by a newer one leaves the job to the newer answer, success or error. onError goes on attaching the listener without a check, which is harmless because it sets no state. Its comment about the default unchecked state has to change, since after a failed refresh the switch keeps whatever it was showing.

Some things I leave as they are. A flip made before the very first answer is still not written, since no listener is attached yet. A null conversation still shows as not pinned. One gap remains: if the user flips a switch, leaves and returns at once, the new read could probably overtake the write and show the older value. The setter calls here take no callback, so closing that would need a look at ImManager.

For the fields, targetId, type and the two switches must outlive onCreate, so they move from locals to members. Tests should pin down four things: stopping and starting the screen with a changed stored value updates each switch; that update calls neither setter; a flip made during a refresh survives a late contrary answer; and a failed first read followed by a good second one shows the stored value.

@@ -1,8 +1,8 @@
 /*
  * Shows two switches for one conversation, named by the TargetId and conversationType extras:
- * do-not-disturb and pin to top. Each switch's first state is fetched asynchronously, from
- * ImManager for muting and from RongIMClient for pinning. Only after that answer arrives is the
- * listener attached that writes changes back through ImManager.
+ * do-not-disturb and pin to top. Each switch's state is fetched asynchronously every time the
+ * screen starts, from ImManager for muting and from RongIMClient for pinning. Only after the
+ * first answer arrives is the listener attached that writes changes back through ImManager.
  */
 package com.misavan.lib_im.chat.conversition;
 
@@ -25,48 +25,82 @@
  */
 public class PrivateChatDetailActivity extends Activity {
 
+    private String targetId;
+    private MimSessionTypeEnum type;
+    private Switch muted;
+    private Switch top;
+    // The number of the latest read for each switch. A toggle by the user moves it on too, so an
+    // answer that was asked for before the toggle does not undo it.
+    private int mutedLoad;
+    private int topLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_private_detail);
-        final String targetId = getIntent().getStringExtra("TargetId");
+        targetId = getIntent().getStringExtra("TargetId");
         // Only a GROUP conversation type maps to Group. Any other value, or a missing extra, is
         // treated as Sole.
-        final MimSessionTypeEnum type = getIntent().getSerializableExtra("conversationType") == Conversation.ConversationType.GROUP
+        type = getIntent().getSerializableExtra("conversationType") == Conversation.ConversationType.GROUP
                 ? MimSessionTypeEnum.Group : MimSessionTypeEnum.Sole;
-        final Switch muted = findViewById(ViewIds.sw_friend_notfaction);
-        final Switch top = findViewById(ViewIds.sw_freind_top);
+        muted = findViewById(ViewIds.sw_friend_notfaction);
+        top = findViewById(ViewIds.sw_freind_top);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadMuted();
+        loadTop();
+    }
+
+    private void loadMuted() {
         final CompoundButton.OnCheckedChangeListener mutedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mutedLoad++;
                 ImManager.getInstance().setConversationMuted(type, targetId, isChecked);
             }
         };
+        final int load = ++mutedLoad;
         ImManager.getInstance().queryConversationMuted(type, targetId, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isMuted) {
-                // The state is set before the listener is attached, so showing the stored value
-                // does not send it back as a change.
+                if (load != mutedLoad) {
+                    return;
+                }
+                // The listener is off while the state is set, so showing the stored value does
+                // not send it back as a change.
+                muted.setOnCheckedChangeListener(null);
                 muted.setChecked(isMuted);
                 muted.setOnCheckedChangeListener(mutedListener);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the switch keeps its default unchecked state but can still be
-                // toggled.
+                // On failure the switch keeps the state it shows, unchecked at first, but can
+                // still be toggled.
                 muted.setOnCheckedChangeListener(mutedListener);
             }
         });
+    }
+
+    private void loadTop() {
         final CompoundButton.OnCheckedChangeListener topListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                topLoad++;
                 ImManager.getInstance().setConversationTop(type, targetId, isChecked);
             }
         };
+        final int load = ++topLoad;
         RongIMClient.getInstance().getConversation(ImManager.toConversationType(type), targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
+                if (load != topLoad) {
+                    return;
+                }
+                top.setOnCheckedChangeListener(null);
                 // A null conversation, one with no local record, shows as not pinned.
                 top.setChecked(conversation != null && conversation.isTop());
                 top.setOnCheckedChangeListener(topListener);
